The shared toolbar helper in the settings screen tests presses the first image button it finds in a toolbar and treats it as the back button. A layout that puts its own image button inside the toolbar comes before the navigation button among the toolbar's children, so the helper would press the wrong button. The back-navigation checks here and in the home page and login tests would then fail for an unrelated reason, with a null pointer error instead of a clear message. The helper should find the real navigation button, and a case should pin that down.

The `navigation(Toolbar)` helper loops over the toolbar's children and returns the first one that is an `ImageButton`. Its own comment admits that it relies on the navigation button being that first `ImageButton`. That assumption is weak. Layout inflation adds the children a layout declares inside a Toolbar first. The navigation button is created later, when a navigation icon is set, and as far as I know it is appended after those children. The collapse button for expanded action views is also an `ImageButton`. So as soon as a layout puts an image button inside a toolbar, the helper returns that button instead.

When that happens the failure is misleading. In `bugHomePageShowsItsTitleAndGoesBackToTheMainScreen` the click lands on a button that starts nothing. `getNextStartedActivity` then returns null and `back.getComponent()` throws a NullPointerException. The home page and login tests call the same helper on their own `R.id.toolbar` and click the result, so they would break the same way.

The toolbar already tells me which button is the navigation button, because it knows the icon it shows. In the support Toolbar, `getNavigationIcon()` returns the drawable of the navigation button itself. Comparing each `ImageButton` child's `getDrawable()` with that icon by identity picks out exactly that button. A decoy without an image has a null drawable. The collapse button shows a different drawable. I don't match on content description, because a screen may never set one and it can be localised. I don't use a hard-coded child index either, because that is the same fragile assumption in another form.

Edge cases: if no navigation icon is set, the icon is null. A null icon would match any `ImageButton` whose drawable is also null, which is the old bug again. So when the icon is null the helper throws an `AssertionError` saying no navigation icon is set. The old code only threw when there was no `ImageButton` at all, so a toolbar without an icon but with some other image button used to be silently accepted. That is the wrong-button case and should fail. The callers all use the result to navigate back, so their toolbars probably have an icon set and behave as before. If an icon is set but the button is not among the children, which can happen while an expanded action view hides it, the helper still throws "no navigation button". The comment on that throw needs rewording to say so. `Drawable` needs an import.

I also make the existing bug home page test say what went wrong. I put an `assertNotNull` with a message on the started intent before its component is read. That only sharpens the check, and every existing assertion stays as it is.

A new case pins down the helper. It opens `BugHomePageActivity` and inserts a plain `ImageButton` at index 0 of `R.id.gtoolbar`. It asserts with `assertNotSame` that `navigation` does not return that decoy. It then clicks the result and checks that the main screen was asked for. `addView(view, 0)` gives the decoy the toolbar's default layout params, so no extra setup is needed. `assertNotSame` needs a static import.

Here is how that case plays out. With the decoy at index 0 and the real navigation button after it, the old loop returns the decoy at index 0. The test then fails at `assertNotSame`, before any click, because the returned view is the decoy. The new loop skips index 0, because the decoy's drawable (null) is not the navigation icon, and returns the real button. Its click asks for `WTMainActivity`. On an unchanged toolbar whose only `ImageButton` is the navigation button, both versions return the same view. So the existing assertions in all three test classes see the same thing they see today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,13 +59,22 @@
 
     /** The toolbar's navigation (back) button. */
     public static View navigation(Toolbar toolbar) {
-        // Relies on the navigation button being the toolbar's first ImageButton child.
+        // The navigation button is the ImageButton showing the toolbar's navigation icon. Matching
+        // on that icon skips an ImageButton a layout declares inside the toolbar, which comes
+        // before the navigation button among the children, and the collapse button, which shows
+        // another icon.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("no navigation icon is set on the toolbar");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
-        // Thrown when the toolbar has no ImageButton, for example when no navigation icon is set.
+        // Thrown when the button showing the icon is not among the toolbar's children, for example
+        // while an expanded action view hides it.
         throw new AssertionError("no navigation button");
     }
 
@@ -116,9 +127,26 @@
         navigation((Toolbar) screen.findViewById(R.id.gtoolbar)).performClick();
         // getNextStartedActivity reads what the screen asked to start without starting it.
         Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the navigation button started nothing", back);
         assertEquals(WTMainActivity.class.getName(), back.getComponent().getClassName());
         // The exact match means REORDER_TO_FRONT is the intent's only flag, so an existing main
         // screen is brought forward instead of a new one being stacked.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
     }
+
+    @Test
+    public void navigationFindsTheBackButtonPastAnEarlierImageButton() {
+        Activity screen = open(BugHomePageActivity.class);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.gtoolbar);
+        // An ImageButton at the front of the toolbar, as a layout could declare inside it, comes
+        // before the navigation button among the children.
+        ImageButton decoy = new ImageButton(screen);
+        toolbar.addView(decoy, 0);
+        View back = navigation(toolbar);
+        assertNotSame(decoy, back);
+        back.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the navigation button started nothing", next);
+        assertEquals(WTMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
